On the study finish screen, the review chart's two columns grow, but the number for each column appears at its final value at once, so number and column feel unrelated. When one category has no words, its column is hidden while its number keeps whatever text the layout gave it, which can show a figure that is not the user's.

Make the chart one animation: each number counts up from 1 as its column rises, ending at the same heights and counts as today. A category with zero words, or both, shows neither column nor number. Closing the screen should stop the animation.

The review chart consists of two columns, `columnKnown` and `columnUnknown`, and two labels, `tvReviewKnownColumnCount` and `tvReviewUnknownColumnCount`. Today the columns and the labels are handled by separate pieces of code that share nothing except the counts. A three-way `if` decides which columns get a background and an animation, and two further `if` statements write the labels afterwards.

The first consequence is that only the columns move. `animateColumnHeight` grows a view from `minColumnHeight` to its target, while the label receives its final number in the same pass that starts the animation. The user reads the result before the column has risen, so the movement adds little. The number should follow the column that it describes.

The second consequence is a real gap. When `reviewUnknownCount` is 0 and `reviewKnownCount` is positive, `columnUnknown` becomes `GONE`, but its label is neither written nor hidden. The existing comment says so directly: a zero count leaves the label's layout text. Whether that text is noticeable depends on the layout, which I still have to check, but the code should not rely on the layout holding an empty or harmless string.

If both counts are 0, no branch of the `if` matches, so both columns and both labels stay exactly as the layout defines them. The surrounding block is probably hidden when there is nothing to review, so this case should rarely be seen. Even so, it is the same gap, and one rule of "a positive count is shown, a zero count is hidden" covers it without a special branch.

The smallest fix would be to set the label visibility inside each branch and to pass the label into `animateColumnHeight`. I decide against that, because the three branches already repeat the background and animation calls, and each would grow by several more lines. The branches differ only in which counts are positive, which is a property of each column by itself and not of the pair.

So I describe a column once, in a small private class `ReviewColumn` that holds the bar view, the label, the drawable id and the count. The binding code then builds two of these and hands them to `showReviewColumns` together with the larger count. That function applies the visibility rule to every column and continues only with those whose count is positive.

For the movement I use one `ValueAnimator` running from 0 to 1 instead of one animator per column running over pixel heights. A height animator could not drive the label sensibly: a column whose target is at the floor animates from `minColumnHeight` to `minColumnHeight`, so its value says nothing about progress. A shared fraction works for heights and numbers alike, keeps the two columns in step, and leaves a single object to stop.

The height rule itself must not change. The target is still `maxColumnHeight` scaled by the count over the larger count, never below `minColumnHeight`, and each column still starts at `minColumnHeight`. I interpolate linearly between the two with the animator's value. Neither the present animators nor the new one sets a duration or an interpolator, so the columns keep their present pace as well.

Take 30 known and 10 unknown words, and assume for the arithmetic that `minColumnHeight` is 11 and `maxColumnHeight` is 42. Today the columns grow from 11 to 42 and from 11 to 14, while the labels read "30" and "10" from the start. With the new code both labels start at "1". When the animated value is 0.5, the heights are 26 and 12 after truncation and the labels read "15" and "5". At the end the heights are 42 and 14, and the labels are "30" and "10", as now.

Now take 12 known words and none unknown. Today `columnKnown` grows to 42 with the label "12", `columnUnknown` is hidden, and `tvReviewUnknownColumnCount` keeps its layout text. With the new code the known column ends the same way, and the unknown column and its label are both `GONE`. The larger count is then the column's own count, so the scaling gives the full height without a separate branch.

The label needs a lower bound. Rounding the count times the fraction gives 0 at the first frame, and a visible column labelled "0" would contradict the rule that zero counts are hidden. I therefore keep the displayed number at 1 or more. A column with a count of 1 simply shows "1" throughout, which is right because there is nothing to count up to. At a fraction of 1 the rounding returns the count itself.

Dividing by the larger count is only safe when that count is positive. With both counts at 0, a float expression would produce NaN rather than throw, which would be easy to miss. The heights are computed only for columns with a positive count, and the function returns early when there are none, so the division never sees a zero.

The animator also needs an owner. At present each one is started and forgotten, so it can keep updating views while the activity is being destroyed. I keep the running animator in `reviewColumnsAnimator` and cancel it in `onDestroy`, next to the release of `mUploadController`. I also cancel it before starting another, so that a second binding could not leave two animators writing to the same views. Since visibility is now set in both directions, a column hidden by an earlier binding would come back too.

A test should pin the resting state for four pairs of counts: both positive, only known, only unknown, and both zero. For each it should check the visibility of bar and label together, the final label text, and the final height, including a very uneven pair such as 100 and 1, where the small column stays at `minColumnHeight`. One check at the start of the animation should confirm that a visible label reads "1" and not "0". All of this is private to the activity, so other classes that use its nested `ViewModel` or take the activity itself are unaffected.

@@ -5,7 +5,7 @@
  * success fetching the daily data, which is mapped to a ViewModel and bound to the views. The
  * stored viewModel is shared with the check-in button's tracking call, so tracking is skipped
  * until the fetch has finished. Review counts also drive two animated columns whose heights are
- * scaled against each other.
+ * scaled against each other and whose labels count up as the columns rise.
  */
 package com.solvilix.bay.biz.words.v2.study.finish
 
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.bold
 import androidx.core.text.toSpanned
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Read in onCreate and used as the start and end values of the column animations;
-     * minColumnHeight is also the floor for any column.
+     * Read in onCreate. Every column starts at minColumnHeight, which is also its floor, and the
+     * column with the larger count ends at maxColumnHeight.
      */
     private var minColumnHeight = 0f
     private var maxColumnHeight = 0f
+
+    /**
+     * Drives the review columns together with their labels. Stays null until there is a column
+     * to show, and is cancelled in onDestroy.
+     */
+    private var reviewColumnsAnimator: ValueAnimator? = null
 
     private lateinit var mBinding: BizWordsStudyFinishActivityBinding
 
@@ -107,6 +114,7 @@
     }
 
     override fun onDestroy() {
+        reviewColumnsAnimator?.cancel()
         mUploadController.release()
         super.onDestroy()
     }
@@ -180,30 +188,15 @@
         mBinding.containerReviewTip.visibility = if (reviewUnknownCount > 0) View.VISIBLE else View.GONE
 
         // animation
-        if (reviewKnownCount > 0 && reviewUnknownCount > 0) {
-            val max = Math.max(reviewKnownCount, reviewUnknownCount)
-            mBinding.columnKnown.background = getDrawableOrThrow(StudyDrawableIds.biz_words_study_finish_table_known)
-            animateColumnHeight(mBinding.columnKnown, maxColumnHeight * reviewKnownCount / max)
-            mBinding.columnUnknown.background =
-                getDrawableOrThrow(StudyDrawableIds.biz_words_study_finish_table_unknown)
-            animateColumnHeight(mBinding.columnUnknown, maxColumnHeight * reviewUnknownCount / max)
-        } else if (reviewUnknownCount > 0) {
-            mBinding.columnKnown.visibility = View.GONE
-            mBinding.columnUnknown.background = getDrawableOrThrow(StudyDrawableIds.biz_words_study_finish_table_unknown)
-            animateColumnHeight(mBinding.columnUnknown, maxColumnHeight)
-        } else if (reviewKnownCount > 0) {
-            mBinding.columnKnown.background = getDrawableOrThrow(StudyDrawableIds.biz_words_study_finish_table_known)
-            animateColumnHeight(mBinding.columnKnown, maxColumnHeight)
-            mBinding.columnUnknown.visibility = View.GONE
-        }
-        // Column labels are only written for positive counts, so a zero count leaves the label's
-        // layout text.
-        if (reviewKnownCount > 0) {
-            mBinding.tvReviewKnownColumnCount.text = "$reviewKnownCount"
-        }
-        if (reviewUnknownCount > 0) {
-            mBinding.tvReviewUnknownColumnCount.text = "$reviewUnknownCount"
-        }
+        val known = ReviewColumn(
+            mBinding.columnKnown, mBinding.tvReviewKnownColumnCount,
+            StudyDrawableIds.biz_words_study_finish_table_known, reviewKnownCount
+        )
+        val unknown = ReviewColumn(
+            mBinding.columnUnknown, mBinding.tvReviewUnknownColumnCount,
+            StudyDrawableIds.biz_words_study_finish_table_unknown, reviewUnknownCount
+        )
+        showReviewColumns(listOf(known, unknown), Math.max(reviewKnownCount, reviewUnknownCount))
     }
 
     private fun bindUsedTime(timeM: Int) {
@@ -229,19 +222,51 @@
         }
     }
 
-    private fun animateColumnHeight(target: View, height: Float) {
-        // Animates from minColumnHeight up to the target, never below the minimum. For example, a
-        // scaled height smaller than minColumnHeight gives an animation from min to min.
-        ValueAnimator.ofFloat(minColumnHeight, Math.max(minColumnHeight, height)).apply {
-            addUpdateListener { applyAnimatedHeight(target, it) }
-        }.also { it.start() }
-    }
-
-    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
+    /**
+     * Shows the columns with a positive count and hides both bar and label of the others. One
+     * animator drives all shown columns, so they rise and count up in step.
+     */
+    private fun showReviewColumns(columns: List<ReviewColumn>, maxCount: Int) {
+        reviewColumnsAnimator?.cancel()
+        columns.forEach {
+            val visibility = if (it.count > 0) View.VISIBLE else View.GONE
+            it.bar.visibility = visibility
+            it.label.visibility = visibility
+        }
+
+        val shown = columns.filter { it.count > 0 }
+        if (shown.isEmpty()) return
+        shown.forEach { it.bar.background = getDrawableOrThrow(it.drawableId) }
+        reviewColumnsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                shown.forEach { applyColumnProgress(it, maxCount, progress) }
+            }
+            start()
+        }
+    }
+
+    private fun applyColumnProgress(column: ReviewColumn, maxCount: Int, progress: Float) {
+        // Grows from minColumnHeight up to the scaled height, never below the minimum. For
+        // example, a scaled height smaller than minColumnHeight keeps the column at the minimum.
+        val target = Math.max(minColumnHeight, maxColumnHeight * column.count / maxCount)
+        val current = minColumnHeight + (target - minColumnHeight) * progress
         // Reassigning layoutParams, rather than only mutating them, makes the view re-measure on
         // each frame.
-        view.layoutParams = view.layoutParams.apply { height = (animation.animatedValue as Float).toInt() }
-    }
+        column.bar.layoutParams = column.bar.layoutParams.apply { height = current.toInt() }
+        // A shown column always has words, so its label starts at 1 rather than 0.
+        column.label.text = "${Math.max(1, Math.round(column.count * progress))}"
+    }
+
+    /**
+     * One column of the review chart: the bar, the label with its count, and the bar's background.
+     */
+    private class ReviewColumn(
+        val bar: View,
+        val label: TextView,
+        val drawableId: Int,
+        val count: Int
+    )
 
     companion object {}
 
